An action button whose text or border color arrives with stray spaces around it, or in the short three-digit hex form, silently loses that color and is drawn in its style's color instead. The intended color is plain from the value, so the button should show it. Values that really cannot be read as a color should still fall back to the style, and colors that work today must not change.

Both parseTextColor and parseBorderColor repair exactly one kind of slip in a color field: a missing leading '#'. Everything else goes to Color.parseColor as it stands, and that method takes only six or eight hex digits after the '#'. A value with a space at either end, or with three digits, makes it throw IllegalArgumentException. The catch then treats the field as if no color had been given and lets the style decide. That is the right answer for nonsense, but too harsh for a value whose meaning is obvious, and nothing on screen tells the sender why the color was ignored.

Take a textColor of "#F00" with a null style. Today the string reaches Color.parseColor unchanged, is rejected, and the text ends up black. With the new handling it becomes "#FF0000" and the text is red. A borderColor of " 2EAB49" is similar: its first character is a space, so today it turns into "# 2EAB49", which fails to parse, and the outline takes the style's color. Trimmed first, it becomes "#2EAB49" and is used.

I want the tidying to happen before the parse, in one private helper that both methods call. The two methods repeat the same '#' check, and adding trimming and digit doubling to each copy would invite them to drift apart, leaving text and outline of one button reading the same value differently. Doing the repair inside the catch would also work, but it would need a second parse attempt with its own failure path. The existing catch and its retry with a null color stay as the single way to the style fallback, so the helper validates nothing and simply leaves bad input for Color.parseColor to refuse.

The values that are accepted now must come out the same. They are all a '#' plus six or eight digits once the prefix is added, so neither the trimming nor the three-digit branch touches them; taking one '#' off and putting it back is neutral. A field of spaces only is not empty to begin with, yet trims to nothing. That is why I use startsWith rather than charAt(0), which would throw an index exception that the catch does not cover. Such a field becomes a bare "#", whose parse fails with NumberFormatException, a subclass of IllegalArgumentException, so the style still wins. Three letters that are not hex, such as "red", become "#rreedd" and are refused as before. The comment on parseTextColor describes only the prefix rule, so it has to mention the wider one.

A test should pin down, for both text and border, that "F00", "#F00" and "#FF0000" give the same color, that " #2EAB49 " equals "2EAB49", and that an eight-digit value keeps its alpha. It should also check that "red", a lone "#", a field of spaces and a five-digit value all give what an absent color gives for the same style, without any exception escaping.

@@ -58,18 +58,34 @@
     }
 
     /**
-     * A non-empty color wins over style. A missing leading '#' is added, so "2EAB49" and "#2EAB49"
-     * give the same color. A color that Color.parseColor cannot parse is treated as no color.
+     * Puts a color field into the form that Color.parseColor reads. Surrounding spaces are dropped,
+     * a missing leading '#' is added, and three digits are taken as the short form, so "2af"
+     * becomes "#22aaff". Nothing is validated here: Color.parseColor still throws on a bad value.
+     */
+    private String normalizeColor(String color) {
+      String digits = color.trim();
+      if (digits.startsWith("#")) {
+        digits = digits.substring(1);
+      }
+      if (digits.length() == 3) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+          sb.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        digits = sb.toString();
+      }
+      return "#" + digits;
+    }
+
+    /**
+     * A non-empty color wins over style. It goes through normalizeColor first, so "2EAB49" and
+     * " #2EAB49" give the same color. A color that cannot be parsed even then is treated as no color.
      * With no color, the style decides, and an unknown or null style falls back to black.
      */
     private int parseTextColor(String color, String style) {
       if (!StringUtils.isEmpty(color)) {
         try {
-          if (color.charAt(0) != '#') {
-            return Color.parseColor("#" + color);
-          }
-          // 传入带#的
-          return Color.parseColor(color);
+          return Color.parseColor(normalizeColor(color));
         } catch (IllegalArgumentException e) {
           // Retrying with a null color goes straight to the style branch, so this recursion is at
           // most one level deep.
@@ -95,10 +111,7 @@
     private int parseBorderColor(String color, String style) {
       if (!StringUtils.isEmpty(color)) {
         try {
-          if (color.charAt(0) != '#') {
-            return Color.parseColor("#" + color);
-          }
-          return Color.parseColor(color);
+          return Color.parseColor(normalizeColor(color));
         } catch (IllegalArgumentException e) {
           return parseBorderColor(null, style);
         }
